A mirage crow can only orbit in the direction it was given when it was set up. To turn it around, a caller has to rebuild the whole circle, and the centre and current angle cannot be read back. Abilities should be able to reverse a live crow's orbit smoothly, from where it is.

Each server tick, updateCircleMovement adds circleSpeed to circleAngle and then derives the target from the cosine and sine of that angle. circleSpeed is private. The only ways to change it are the long constructor, setCircleProperties and NBT loading, and setCircleProperties also resets the centre, radius and start angle. No getters expose those values, so a caller holding a live crow cannot flip its direction without making it jump to a new angle. The wrap only handles the upward case: the angle is reduced when it exceeds 2π, but nothing brings a negative angle back up. With a negative speed the angle just keeps falling, and it is written to NBT in that state.

I want a small public method that negates circleSpeed and leaves the angle, centre and radius alone. On the next tick the angle then steps back one increment along the same circle, so there is no teleport. I prefer this to exposing a getter and setter for every circle field, because it keeps the orbit state encapsulated and covers the one thing abilities need. Because circleSpeed is already saved and loaded under its existing key, a reversed crow keeps its direction across a reload. No new NBT key is needed.

Reversal makes negative speeds a normal case, so the wrap should work both ways. I add a branch that adds 2π when the angle drops below zero. Take angle 0.02 with speed 0.05 after reversal, so the speed is -0.05. Today the angle becomes -0.03 and stays there, then keeps decreasing. With the new branch, -0.03 becomes about 6.253, which gives the same cosine and sine, so the flight path is identical. The existing upward example, 6.32 wrapping to about 0.037, is unchanged. The field comment that speaks of only a subtraction has to be corrected.

Yaw is computed from the velocity with atan2, so the crow already faces the new direction without further work. A test should spawn a crow with a known angle and speed and call the reverse method. It should then check that after one tick the angle is the previous value minus the speed, wrapped into the 0 to 2π range, and that the reversed speed survives an NBT round trip.

@@ -86,8 +86,8 @@
 		private double circleCenterX, circleCenterY, circleCenterZ;
 		private double circleRadius;
 		/**
-		 * Radians, advanced by circleSpeed each server tick and pulled back into range by a single
-		 * subtraction of 2π.
+		 * Radians, advanced by circleSpeed each server tick and pulled back into the 0 to 2π range
+		 * by a single subtraction or addition of 2π; a negative circleSpeed orbits the other way.
 		 */
 		private double circleAngle;
 		private double circleSpeed;
@@ -198,9 +198,12 @@
 		private void updateCircleMovement() {
 			// 更新圓周運動角度
 			this.circleAngle += this.circleSpeed;
-			// E.g. 6.27 + 0.05 = 6.32 exceeds 2π ≈ 6.283 and becomes about 0.037.
+			// E.g. 6.27 + 0.05 = 6.32 exceeds 2π ≈ 6.283 and becomes about 0.037; with a negative
+			// speed, 0.02 - 0.05 = -0.03 drops below zero and becomes about 6.253.
 			if (this.circleAngle > Math.PI * 2) {
 				this.circleAngle -= Math.PI * 2;
+			} else if (this.circleAngle < 0) {
+				this.circleAngle += Math.PI * 2;
 			}
 
 			// 更新目標位置
@@ -343,6 +346,14 @@
 		}
 
 		/**
+		 * Flips the orbit direction from the current angle on, so the crow turns back along the same
+		 * circle without jumping; the negated speed is saved with the rest of the circle.
+		 */
+		public void reverseCircleDirection() {
+			this.circleSpeed = -this.circleSpeed;
+		}
+
+		/**
 		 * Based on having an owner, not on mirageIsReal.
 		 */
 		public boolean isMirageCrow() {
